The song-writing screen's tests check that a chord dropped outside the panel disappears from it, and that a full panel refuses a thirteenth chord. Nothing checks what the removal does afterwards. A screen that still counted the removed chord, or still treated it as present, would pass, yet the user could not swap a chord in a full song or change their mind. Please cover this: dropping a chord out makes room for one more, the dropped chord can be taken again, and a panel emptied this way cannot be saved. All existing checks must stay.

Two rules of the chord panel are tested side by side but never together. One test brings the panel to twelve chords and sees A m refused with 最多添加12个和弦. Another drags A m out of G maj,A m,C maj and sees G maj,C maj. After that removal the test goes straight to the confirm button, so the only things it learns about the removed chord are that the panel text and the saved song no longer contain it.

That leaves a real gap. The screen has to know which chords it holds in order to refuse a repeat, and how many in order to refuse a thirteenth. If either were kept apart from the list the panel shows, dragging a chord out could update the display and leave the other behind. The user would then see eleven chords and be told that twelve is the most, or would be refused a chord that is plainly gone. I have not established how the screen keeps this, so I treat it as a risk worth pinning and not as a known fault.

The clearest scenario starts from a full panel. With C maj first and the eleven others after it, dropping cell 0 outside should leave exactly the eleven, from D maj to G m. Adding A m should then succeed and put it at the end, where the dragging test already shows that chords land in the order they were added. In the existing limit test the same add of A m is refused, because nothing has left the panel. The pair therefore shows that the removal itself makes the difference.

Next I want the limit to hold again once the place is refilled. Adding C maj at that point must be refused with the limit message, not the duplicate one, because C maj is no longer in the panel. That single toast separates two possible faults: a stale count would already have failed on A m, and a stale record of names would probably show up here as the wrong message. Dropping the new first cell, D maj, and adding C maj once more must then succeed, which proves that a removed chord can come back. For successful adds I compare the panel text and not the toast, since the last toast may be left over from an earlier refusal.

The other end of the range deserves a case too. If the only chord is dragged out, the panel is empty and confirming should behave as for a panel that never held anything: the toast 您还未选择和弦, the screen still open, and no song stored. With E m added and dropped, the adapter count should be 0 before the click, so a failure points to either the removal or the save check.

Both cases need the eleven chord names or the drag out of the panel, and both exist already inside single tests. The names are a local array, so I move them to a constant that the limit test also loops over; it adds the same chords in the same order. The outside drop, with its y of -50 and its centred x, becomes a small helper on top of drag, and the existing dragging test calls it for cell 1. Its target point is unchanged, so that test still expects G maj,C maj. Repeating the literals would be shorter today but would leave several copies of the same coordinate to keep in step.

The helper first waits until the requested cell exists. Cells come from layout, and a test that adds chords and drags at once could otherwise find no view at that position. I wait for that one cell and not for a count of twelve children, because a grid only needs to hold views for the cells it is showing, and I have not checked that all twelve fit. Dragging cell 0 each time avoids depending on that.

I considered extending the existing dragging test instead. It goes on to save a song and compare the stored chords, so extra adds in the middle would change what it saves and blur its purpose. Separate tests keep each failure readable. In the full-panel case the whole expected panel text is compared after the first drop and after every later add, so a lost neighbour or a changed order is caught as well as a wrong count.

@@ -50,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreationMusicActivityTest {
 
+    /** Together with C maj, these fill the chord panel to its limit of twelve. */
+    private static final String[] ELEVEN_MORE = {
+            "D maj", "E maj", "F maj", "G maj", "A maj", "B maj", "C m", "D m", "E m", "F m", "G m"};
+
     /**
      * Opens the screen with no extras and returns it only after openCreation has seen the chord
      * palette load, so add can be called straight away.
@@ -103,8 +107,7 @@
 
         // Eleven more distinct chords bring the panel to twelve, its limit, so the thirteenth, A
         // m, must be refused and left out.
-        String[] more = {"D maj", "E maj", "F maj", "G maj", "A maj", "B maj", "C m", "D m", "E m", "F m", "G m"};
-        for (String chord : more) add(creation, chord);
+        for (String chord : ELEVEN_MORE) add(creation, chord);
         assertEquals(12, ((DragGridView) creation.findViewById(R.id.drag_grid_view)).getAdapter().getCount());
         add(creation, "A m");
         assertEquals("最多添加12个和弦", lastToast());
@@ -143,6 +146,15 @@
         assertEquals(View.INVISIBLE, creation.findViewById(R.id.view_delete_region).getVisibility());
     }
 
+    /** Drags the panel cell {@code position} out of the panel, which removes its chord. */
+    private static void dropOutside(CreationMusicActivity creation, int position) {
+        DragGridView grid = creation.findViewById(R.id.drag_grid_view);
+        // Cells appear only after layout, so wait until the one to be dragged is there.
+        waitFor("panel cell", () -> grid.getChildAt(position) != null);
+        // y = -50 lies above the grid's top edge, outside the panel.
+        drag(creation, position, grid.getWidth() / 2f, -50f);
+    }
+
     @Test
     public void aDraggedChordMovesInThePanelAndOneDroppedOutsideIsRemovedAndTheSongKeepsThatOrder() {
         CreationMusicActivity creation = open();
@@ -159,9 +171,8 @@
         // maj, G maj, A m becomes G maj, A m, C maj.
         drag(creation, 0, last.getLeft() + last.getWidth() / 2f, last.getTop() + last.getHeight() / 2f);
         assertEquals("G maj,A m,C maj", panel(creation));
-        // y = -50 lies above the grid's top edge, outside the panel, so the chord in cell 1, A m,
-        // is removed.
-        drag(creation, 1, grid.getWidth() / 2f, -50f);
+        // The chord in cell 1, A m, is dropped outside the panel and so removed.
+        dropOutside(creation, 1);
         assertEquals("G maj,C maj", panel(creation));
 
         creation.findViewById(R.id.tv_confirm).performClick();
@@ -178,6 +189,40 @@
     }
 
     @Test
+    public void aChordDroppedOutsideMakesRoomAndCanBeTakenAgain() {
+        CreationMusicActivity creation = open();
+        add(creation, "C maj");
+        for (String chord : ELEVEN_MORE) add(creation, chord);
+        // C maj leaves the full panel, so there is room for A m, which goes to the end.
+        dropOutside(creation, 0);
+        assertEquals(String.join(",", ELEVEN_MORE), panel(creation));
+        add(creation, "A m");
+        String full = String.join(",", ELEVEN_MORE) + ",A m";
+        assertEquals(full, panel(creation));
+
+        // The panel is full again: C maj is refused for the limit, not as a repeat.
+        add(creation, "C maj");
+        assertEquals("最多添加12个和弦", lastToast());
+        assertEquals(full, panel(creation));
+        // Once D maj, now the first, is out as well, C maj is taken a second time.
+        dropOutside(creation, 0);
+        add(creation, "C maj");
+        assertEquals(full.substring("D maj,".length()) + ",C maj", panel(creation));
+    }
+
+    @Test
+    public void aPanelEmptiedByDraggingIsNotSaved() {
+        CreationMusicActivity creation = open();
+        add(creation, "E m");
+        dropOutside(creation, 0);
+        assertEquals(0, ((DragGridView) creation.findViewById(R.id.drag_grid_view)).getAdapter().getCount());
+        creation.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("您还未选择和弦", lastToast());
+        assertFalse(creation.isFinishing());
+        assertTrue(songs().isEmpty());
+    }
+
+    @Test
     public void cancelLeavesWithoutSavingAndACallerAskingForTheListGetsItAfterSaving() {
         CreationMusicActivity creation = open();
         add(creation, "E m");
